The category list shows a correct rate for every answer, but every row looks the same, so answers the player keeps getting wrong are hard to spot. Rows whose shown correct rate is under 50% should have that rate drawn in a red warning colour. Rows with no attempts (shown as "正解率 -") and all other rows keep their current look and text.

Today `getView` builds the rate text in two branches. When `correct` is zero it writes either "正解率 -" (both counts zero) or "正解率 0%". Otherwise it formats `correct * 100 / challenge` with `%.0f` and sets that string. The text colour of `rateView` is never touched, so it always has whatever the inflated row layout gives it. The number is there, but nothing makes a weak answer stand out in a long list.

I will keep the highlight to the rate view's text colour and base it on a fixed threshold, declared as two constants next to the other fields: the threshold in percent and an opaque red ARGB value. Writing the colour as an int literal means `setTextColor(int)` can take it directly, with no new import. I considered tinting the whole row or the title. But the rate is the value the highlight is about, and changing only that view leaves the title, counts and lock icon alone. Every call inflates a fresh row and never reuses `convertView`, so rows that should not be highlighted need no colour reset. If recycling is ever added, the default colour would have to be restored there.

There are two places that must set the colour. The first is the "正解率 0%" branch, because 0 is clearly below the threshold. The second is the division branch. Here I keep the quotient in a local `rate` so that the formatted text and the comparison use the same value. I compare `Math.round(rate)` rather than the raw float, so the colour agrees with the printed number. Both `%.0f` and `Math.round` round halves upward for these non-negative values, so a rate of 49.5 prints "50%" and is not red. The dash case stays uncoloured on purpose, since no attempts is not a weak result. If `correct` is non-zero while `challenge` is zero, the quotient is Infinity. That text stays as it is today, and `Math.round` gives `Integer.MAX_VALUE`, so that row is not red either. I also extend the comment above the zero branch so it mentions the colouring.

Some examples, with the counts read as the code reads them. With 2 correct and 3 in `getWrongCount`, the rate is 66.67. It shows "正解率 67%" in the layout colour, both before and after the change. With 1 and 3, it shows "正解率 33%": today in the layout colour, afterwards in red. With 0 and 4, the text stays "正解率 0%" but is now red. With 0 and 0, it is still "正解率 -" in the default colour.

The existing test checks only the text of `categoryRateTextView3` for the dash and 0% rows, and those strings do not change. A new test should check `getCurrentTextColor()` on the rate view. It should be the red value for a 0% row and for a row near 33%. It should be something else for the dash row, a 50% row and a 67% row. A 99-out-of-200 row is also worth a case, to pin down that the rounded 50 is not highlighted.

@@ -29,6 +29,15 @@
 	private Context context;
 	private LayoutInflater inflater; 
 	SharedPreferences prefs = null;
+
+	/**
+	 * 表示上の正答率(%)がこの値未満の行は正解率を強調色で表示する
+	 */
+	private static final int LOW_RATE_THRESHOLD = 50;
+	/**
+	 * 正答率が低い行の正解率に使う文字色(不透明な赤)
+	 */
+	private static final int LOW_RATE_COLOR = 0xFFD32F2F;
 
 	/**
 	 * Resource id 0 is passed because getView inflates its own row layout instead of the
@@ -74,17 +83,23 @@
 		// 66.67, which %.0f prints as 67.
 		float correct = score.getCorrectCount();
 		float challenge = score.getWrongCount();
-		// With zero correct the rate shows 0%, or a dash when both counts are zero, so this case
-		// never reaches the division.
+		// With zero correct the rate shows 0% in the low-rate colour, or a dash in the default
+		// colour when both counts are zero, so this case never reaches the division.
 		if(correct == 0 ){
 			if( challenge == 0){
 				categoryViewHolder.rateView.setText("正解率 -");
 			}else{
 				categoryViewHolder.rateView.setText("正解率 " + 0 + "%");
+				categoryViewHolder.rateView.setTextColor(LOW_RATE_COLOR);
 			}
 		}else{
-			String percent = "正解率 "+ String.format("%.0f", correct * 100 / challenge) + "%";
+			float rate = correct * 100 / challenge;
+			String percent = "正解率 "+ String.format("%.0f", rate) + "%";
 			categoryViewHolder.rateView.setText(percent);	
+			// The rounded value is compared so the colour agrees with the printed percentage.
+			if(Math.round(rate) < LOW_RATE_THRESHOLD){
+				categoryViewHolder.rateView.setTextColor(LOW_RATE_COLOR);
+			}
 		}
 		
 		// The icon shows only when getCorrect is true; key FULC1_ plus the answer number (default
